The typed stat readers (long, int, double, float) only treat a missing or empty value as "no value". A stat stored as whitespace, or with stray spaces or a trailing newline around a number, makes the long and int reads throw, and a whitespace-only value makes every numeric read throw. When a value really is malformed, the exception does not say which stat was at fault. Numeric reads should ignore surrounding whitespace and treat blank values like empty ones. Parse failures should still throw, but the message should name the stat and its value. Boolean reads stay as they are.

Each numeric reader follows the same pattern. It fetches the raw string through getStringValue and checks `val != null && val.length() > 0`. If the check passes, it hands the string straight to Long.parseLong, Integer.parseInt, Double.parseDouble or Float.parseFloat. Otherwise it returns the fallback: -1 for long and int, 0 for double and float. The only value treated as "nothing stored" is the exact empty string. Stats are stored as free strings and edited in several places, so a value like "42 " or a lone space can end up in the table. The length check lets those through, and the parser then decides what happens.

The parsers do not agree. Long.parseLong and Integer.parseInt reject any whitespace. Double.parseDouble and Float.parseFloat trim it themselves but still fail when nothing is left. Take a stat "count" holding "42 ". Today getLongValue("count") throws a NumberFormatException for input string "42 ", even though the number is plainly 42. Take a stat holding "   ". Today getLongValue throws instead of returning -1, and getDoubleValue throws instead of returning 0. A blank value means the same thing as an empty one, yet it behaves very differently.

I plan to add one private helper that every numeric reader uses instead of getStringValue. It returns null when the stat is absent. Otherwise it trims the value and returns null if nothing remains. Each reader then only has to check for null, and the "absent, empty or blank" rule lives in one place rather than being copied four times. I am keeping getStringValue untouched. Its javadoc promises that an empty string comes back as is, and callers that want the raw stored text should still get it, whitespace included.

A second issue is the error itself. A bare NumberFormatException from the parser says "For input string" and gives the value, but not the stat name. When a caller reads many stats in a row, that leaves nothing to go on. So each reader catches the parser's NumberFormatException and throws a new one whose message names the stat and shows the offending value. The exception type stays NumberFormatException, which matches the `throws NumberFormatException` clauses, so a caller that catches it keeps working. Only the message text changes, and the task asks for that. With "abc" stored under "count", getLongValue now throws NumberFormatException with the message "Stat 'count' is not a valid long: 'abc'". The int, double and float readers use "int", "double" and "float" in their messages.

I considered trimming inside getStringValue instead. That would quietly change the raw reader and getBooleanValue's behaviour, so I rejected it. I also considered treating unparsable values as the fallback, but that would hide corrupt data behind -1 or 0. Blank is the only case that really means "no value", so only blank maps to the fallback.

I am leaving getBooleanValue as it is on purpose. Its comment says it is not trimmed, so " true" reads as false, and Boolean.parseBoolean never throws. Changing it would be a separate decision about boolean semantics and not part of this fix. The fallbacks stay as they were: -1L, -1, 0D and 0F. The comments next to them need updating from "absent or empty" to "absent, empty or blank" so they stay true.

Edge cases. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines count as whitespace. A non-breaking space does not, and would still cause a parse failure with the new, clearer message. Inner whitespace such as "4 2" still fails, which is correct. For double and float the trim changes nothing for well-formed padded values, because the parser already trimmed them. The visible differences there are the blank-to-0 fallback and the message on failure. The trimmed value is what appears in the error message, which also makes the message easier to read.

A test should cover the following. Stats holding "42 ", "\t7\n", "   " and "abc", read through each of the four numeric readers, should give 42, 7, the fallback, and a NumberFormatException whose message contains the stat name. An absent stat and an empty string should still give the fallback. getStringValue on "42 " must still return "42 " unchanged, and getBooleanValue on " true" must still return false. The replicator that constructs this DAO only builds it from a connection source and database, so that construction is unaffected.

@@ -44,14 +44,31 @@
 		}
 	}
 	/**
+	 * Reads the stat and trims it for the typed numeric readers. Returns null when the stat is
+	 * absent, empty or only whitespace.
+	 */
+	private String getTrimmedValue(String name) throws PersistenceException {
+		String val = getStringValue(name);
+		if (val == null) {
+			return null;
+		}
+		val = val.trim();
+		return (val.length() > 0 ? val : null);
+	}
+
+	/**
 	 * Given the stats's name, return a long value from the database
 	 */
 	public long getLongValue(String name) throws NumberFormatException, PersistenceException {
-		String val = getStringValue(name);
-		if (val != null && val.length() > 0) {
-			return Long.parseLong(val);
+		String val = getTrimmedValue(name);
+		if (val != null) {
+			try {
+				return Long.parseLong(val);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Stat '" + name + "' is not a valid long: '" + val + "'");
+			}
 		}
-		// Absent or empty gives -1.
+		// Absent, empty or blank gives -1.
 		return -1L;
 	}
 	
@@ -59,9 +76,13 @@
 	 * Given the stats's name, return a int value from the database
 	 */
 	public int getIntValue(String name) throws NumberFormatException, PersistenceException {
-		String val = getStringValue(name);
-		if (val != null && val.length() > 0) {
-			return Integer.parseInt(val);
+		String val = getTrimmedValue(name);
+		if (val != null) {
+			try {
+				return Integer.parseInt(val);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Stat '" + name + "' is not a valid int: '" + val + "'");
+			}
 		}
 		return -1;
 	}
@@ -70,11 +91,15 @@
 	 * Given the stats's name, return a double value from the database
 	 */
 	public double getDoubleValue(String name) throws NumberFormatException, PersistenceException {
-		String val = getStringValue(name);
-		if (val != null && val.length() > 0) {
-			return Double.parseDouble(val);
+		String val = getTrimmedValue(name);
+		if (val != null) {
+			try {
+				return Double.parseDouble(val);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Stat '" + name + "' is not a valid double: '" + val + "'");
+			}
 		} else {
-			// Absent or empty gives 0 here, unlike -1 for long and int reads.
+			// Absent, empty or blank gives 0 here, unlike -1 for long and int reads.
 			return 0D;
 		}
 	}
@@ -83,9 +108,13 @@
 	 * Given the stats's name, return a float value from the database
 	 */
 	public float getFloatValue(String name) throws NumberFormatException, PersistenceException {
-		String val = getStringValue(name);
-		if (val != null && val.length() > 0) {
-			return Float.parseFloat(val);
+		String val = getTrimmedValue(name);
+		if (val != null) {
+			try {
+				return Float.parseFloat(val);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Stat '" + name + "' is not a valid float: '" + val + "'");
+			}
 		} else {
 			return 0F;
 		}
